Creating external files from the file chooser works on one file at a time, so bringing in ten documents means starting the action ten times and finding the same directory again each time. Let the user choose several files in one go and go through the creation guide for each of them in turn. Choosing a single file must behave as it does now. When the action is started with a proposed code, the choice stays limited to one file, because the code names one external file. If the user leaves a guide without creating anything, the files still waiting are dropped, while those already created stay.

The run method today is built around exactly one file. It creates and builds one ExternalFile before the chooser even exists, reads the chooser twice with getSelectedFile, first to test for null and then to keep the result, and takes everything that follows from that single File: the name, the default code, the guide and the copies. Nothing switches the chooser to multiple selection, so the dialog itself only lets the user pick one entry. The limit is therefore in two places, the dialog and the shape of the method.

Turning on multiple selection alone would not help. The code would still read one file and ignore the rest, which is worse than refusing them. The part that handles a file has to be repeatable, and the natural seam is right after the chooser has answered. What comes before concerns the dialog and happens once; what comes after concerns one file and has to happen for each. I move that second half into a private method that takes the File and reports whether something was created.

The entity creation has to move with it. Every chosen file needs its own ExternalFile, since the code and the guide both work on that object, and reusing one instance would make the second guide operate on an object that already served the first. So createUserEntity and build go to the start of the per-file work. A side effect is that cancelling the chooser no longer prepares an entity that nobody uses. I expect createUserEntity to be independent of the dialog, so that calling it later is harmless, but that deserves a check in the metamodel.

The other solution the code suggests is a loop around the existing body inside run. It would work, but the method is already long, and the exit for a guide that creates nothing is a return from the middle, which would have to turn into a break. A method with a boolean result says the same thing more clearly and leaves the body of the work as it is.

The dephasing is the detail most easily broken. It is stopped once at the start of run and started again on every way out, including the one where the guide yields no new entity. If each file kept its own startDephasingEnable, it would be active again while the second guide is open, which is what the stop at the top is meant to prevent. So the per-file method leaves it alone, and run restores it once after the last file. The two early exits, a cancelled chooser and an empty choice, keep their own restore.

A proposed code needs separate treatment. It is offered as the selected file name and describes one external file, so a multiple choice makes no sense there. ExternalFile starts the action with setCode, while the list viewers in the workspace and administration views run it without one. I therefore allow several files only when the code is empty at the point where the chooser is prepared. With a code of LOGO the length is 4 and the dialog stays single; with no code the length is 0 and several files can be marked.

The way the choice is read differs between the two modes. In single mode getSelectedFiles returns an empty array even after a valid choice, and only getSelectedFile holds the answer. A small helper hides this: it returns the array if it has entries, otherwise wraps the single file, and gives an empty array if there is none. The existing exit for a missing selection then becomes a test on the length, with the same outcome.

Take plan.txt and notes.txt, both wanted by a user of a list viewer. Under the present lines the dialog accepts only one of them, run finishes after its copies, and the action has to be started again for the other. With the new lines the array has length 2, the loop calls the per-file method with plan.txt and then notes.txt, and each gets its own entity and guide. With plan.txt alone the array has length 1, the loop runs once, and the user goes through the same single guide as before.

Leaving a guide needs a decision. Moving on to the next file is possible, but somebody who marked twenty files by mistake would have to dismiss twenty guides. I stop instead. With three files and the second guide abandoned, the first call returns true, the second returns false, and the third file is never asked about. The first stays created, since nothing undoes it.

A test should pin down the number of guides for one, two and three files, the stop after an abandoned guide, and single selection when a code is set. It should also count the calls that stop and restart the dephasing, expecting one of each on every normal path. Two files that lead to the same default code are worth trying too: the second probably gets the next free code, because the first exists by then.

@@ -121,12 +121,12 @@
 	}
 	return nextCode;
 }
+/**
+ * Let the user choose one or several files and create an external file for each of them
+ */
 public synchronized void run() {
-	// stop the dephasing while the file is being created
+	// stop the dephasing while the files are being created
 	getMetaEntity().getPDM().stopDephasingEnable();
-
-	ExternalFile externalFile=(ExternalFile)getMetaEntity().createUserEntity((Library)getInitialLibrary());
-	externalFile.build();
  
 	JFileChooser fileChooser=new JFileChooser();
 
@@ -140,6 +140,9 @@
             JOptionPane.showMessageDialog(null,MessageFormat.format(rescommon.getString("Truncated_Code"),new String[]{String.valueOf(30)}));      
             code=code.substring(0,30);       
         }   
+    // Without a proposed code (empty here) several files can be chosen.
+    // A proposed code names one external file, so only one file can be chosen.
+    fileChooser.setMultiSelectionEnabled(code.length()==0);
     fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(),code));
  
 	int result;
@@ -150,12 +153,41 @@
 		getMetaEntity().getPDM().startDephasingEnable();
 		return;
 	}
-	if (fileChooser.getSelectedFile()==null) {
+	File[] selectedFiles=getSelectedFiles(fileChooser);
+	if (selectedFiles.length==0) {
 		getMetaEntity().getPDM().startDephasingEnable();
 		return;
 	}
-		
+
+	// A guide left without creation also drops the files still waiting
+	boolean created=true;
+	for (int i=0; i<selectedFiles.length && created; i++) {
+		created=createExternalFile(selectedFiles[i]);
+	}
+
+	// Restores the dephasing stopped at the start of run.
+	getMetaEntity().getPDM().startDephasingEnable();
+}
+/**
+ * Get the files chosen by the user (empty if there is none)
+ */
+private File[] getSelectedFiles(JFileChooser fileChooser) {
+	File[] selectedFiles=fileChooser.getSelectedFiles();
+	if (selectedFiles.length>0) return selectedFiles;
+
+	// in single selection, only getSelectedFile is filled
 	File selectedFile=fileChooser.getSelectedFile();
+	if (selectedFile==null) return new File[0];
+	return new File[]{selectedFile};
+}
+/**
+ * Create one external file from the chosen file, through the smart guide
+ * @return false if the guide was left without creation
+ */
+private boolean createExternalFile(File selectedFile) {
+	ExternalFile externalFile=(ExternalFile)getMetaEntity().createUserEntity((Library)getInitialLibrary());
+	externalFile.build();
+
 	String name=selectedFile.getName();
 	
 	// Fill default code
@@ -196,11 +228,10 @@
 	guide.setIsCopy(true);
 	guide.run();
 	ExternalFile newEU = (ExternalFile)(guide.getNewEU());
-	// nothing created -> stop here
+	// nothing created -> stop here (run restores the dephasing)
 	if (newEU == null)
 	{
-		getMetaEntity().getPDM().startDephasingEnable();
-		return;
+		return false;
 	}
 	
 	// show a busy cursor while the files are copied
@@ -220,11 +251,11 @@
 
 	PacbaseElementController.showBusyCursor(newEU.getPDM().getApplication(), false);
 
-	// Restores the dephasing stopped at the start of run.
-	getMetaEntity().getPDM().startDephasingEnable();
-}
-/**
- * Sets the code.
+	return true;
+}
+/**
+ * Sets the code proposed in the file chooser.
+ * When it is not empty, only one file can be chosen.
  * @param code The code to set
  */
 public void setCode(String code)
